An AdError stores any int it is given, and the list of documented codes only exists for lint, so it is gone when the app runs. Callers that receive an error have no way to check whether its code is one of the documented ones. They need such a check, for example to decide whether to trust the message.

The AdError(int) constructor stores whatever int it receives. The comment there says this outright: Def has source retention and only guides lint. The list of valid codes therefore exists only inside the @IntDef annotation, and it is stripped before runtime. The banner implementation builds AdError(result) from a plain int. The String constructor takes its code from ErrorUtils.errorCodeOf, which probably can return values outside the documented set. A listener that receives an AdError cannot tell a documented code from an arbitrary one, unless it copies the constant list itself.

Reading Def at runtime is not possible, because its retention is SOURCE. Changing that retention would alter an annotation that lint depends on. Reflecting over the CODE_ fields would be fragile and slow. I prefer a static isKnownCode(int) built on a switch over the same constants, plus an instance isKnownCode() that delegates to it. The switch costs no allocation, and it reads side by side with the Def list. The static form lets code that holds only an int, such as the banner path, check it before wrapping it.

Getting the method out of step with Def is the main risk. The comment on the constants already warns that new codes must be listed in Def. I will extend that warning to name the new method as well, so both lists get updated together. Nothing that exists changes: equals, hashCode, compareTo, getMessage and both constructors behave as before. Unknown codes are still accepted and stored; the new method only reports on them. A test should call isKnownCode on every CODE_ constant and expect true. It should also expect false for gaps between them, such as 1, 4, 1003 and 2000, and for negative values.

For example, new AdError(AdError.CODE_NO_FILL), which is 3, gives true from isKnownCode(). new AdError(1003) is stored as 1003 both today and afterwards, and it gives false, because no constant has that value. Today neither case can be told apart without duplicating the constant list.

@@ -29,7 +29,7 @@
     public static final int CODE_CONFIGURATION_ERROR = 6;
     /**
      * New codes must also be listed in Def, or lint flags them when they are passed to
-     * AdError(int).
+     * AdError(int), and in isKnownCode(int), or they are reported as unknown at runtime.
      */
     public static final int CODE_MANAGER_IS_DISABLED = 1002;
     public static final int CODE_NOT_READY = 1001;
@@ -85,6 +85,38 @@
      */
     public final int getCode() {
         return errorCode;
+    }
+
+    /**
+     * Checks whether the error code is one of the CODE_ constants of this class.
+     */
+    public final boolean isKnownCode() {
+        return isKnownCode(errorCode);
+    }
+
+    /**
+     * Checks whether the value is one of the CODE_ constants of this class.
+     * Def is not kept at runtime, so this is the runtime counterpart of that list.
+     *
+     * @param errorCode ad error code.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_INTERNAL_ERROR:
+            case CODE_NO_CONNECTION:
+            case CODE_NO_FILL:
+            case CODE_CONFIGURATION_ERROR:
+            case CODE_MANAGER_IS_DISABLED:
+            case CODE_NOT_READY:
+            case CODE_REACHED_CAP:
+            case CODE_NOT_ENOUGH_SPACE:
+            case CODE_INTERVAL_NOT_YET_PASSED:
+            case CODE_ALREADY_DISPLAYED:
+            case CODE_APP_IS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
